The statistics screen tests accept wrong results after an action that writes. The merge check passes even if sessions disappear or move to another time, the label and time check looks only at the list text, and clearing only counts sessions before it is confirmed. Date confirmation is tried only in a zone ahead of UTC. After each action the tests should settle exactly which labels and start times are stored. Time-only and label-only changes, merging in either direction and a zone behind UTC should be covered, and a timed-out wait should also report what is stored.

The weakest check here is the one after a merge. It waits until `repo.sessions().all { it.label == "Study" }` holds, and `all` says nothing about how many sessions there are. It is true for an empty list, and it is true for the two sessions that were under Study from the start. The test name promises that sessions move, but the condition only promises that nothing is left under another label.

A concrete case shows it. The data holds Study at 11:00 on day 1, Study at 10:00 on day 2 and Work at 12:00 on day 2. Suppose a merge deletes the Work session instead of relabelling it. Two Study sessions remain, `all` gives true, and the test passes although 30 minutes of work are lost. If the stored labels and starts are compared with the three expected pairs, two pairs stand against three, the wait never succeeds and the test fails.

The test that changes both label and time has a related gap. It waits for a text starting with 8:15 or 08:15 and for Work to be gone from the screen. That proves something about the list, but not that the change reached the repository, nor that the other two sessions were left alone. An edit that also shifts the Study session of 10:00 gets through, since nothing looks at that row.

Before clearing is confirmed, the test asks only whether `repo.sessions().size == 3`. Three sessions with altered starts satisfy that as well. The comment there says all three sessions must still be stored, so the assertion ought to say the same thing in full, not just agree on the number.

What these places need is one common view of the store. I map every session to its label and `startMillis` and sort by start. Both properties are already read in these tests, so I rely on nothing new from the session type. Sorting matters because I do not want the tests to demand an order from `sessions()`; the three starts are distinct, so ordering by start is enough to make the comparison stable.

I leave duration out of the pairs. The tests pass it to `addSession`, but they never read it back from a session, and I would rather not assume a property name. For the merges the screen can carry that part: 60, 10 and 30 minutes under one label make 100 minutes, which in the format already expected for 1h 10m reads 1h 40m. Waiting for that text catches a merge that keeps the starts but loses time, and it also shows that the chart follows the write.

The starts get names because they now appear both in the data that `open` stores and in the expectations. Writing `at(1, 11)` again in each test would work, but a later change of the data would then have to be repeated in all of them. `at` gains a minute that defaults to 0, so the present calls keep their meaning and 8:15 on day 2 can be written as `at(2, 8, 15)`.

Writes probably finish some looper turns after the click, so a bare `assertEquals` straight after an action would be fragile. The comparison after a write therefore goes through `waitFor`, which already polls for exactly this reason. Where nothing should have been written, as while a confirmation question is still open, I compare at once, because waiting for an unchanged state adds nothing.

That leaves the failure message. `waitFor` ends with `error(screen.texts())`, which is of little help when the thing that never became true concerns the repository. I put the stored pairs next to the texts, so a timeout shows whether a session is missing, has the wrong label or has the wrong start. The comment at the top says that it fails with the texts it last saw, so that sentence has to change too.

Changing label and time in the same test also hides one fault: an edit of one field that resets the other cannot be told apart when both are meant to change. Two separate cases settle this. Changing only the time must leave Work at 8:15 on day 2, and changing only the label must leave the session at 12:00 on day 2 under Study. Both follow the same steps as the combined test, so they ask for no new controls on the screen.

For merging I add the opposite direction. With Work going into Study a single session moves; with Study going into Work two sessions move, and they lie on different days. An implementation that relabels only the first match, or only one day, passes the first direction and fails the second. The clicks are the same apart from the two names, so they go into a small helper. It also checks that nothing is stored differently while the question `Merge these labels?` is showing, in line with what the clearing test does for its own question.

The date picker case covers one side of UTC only. At GMT+9, 00:30 is 15:30 UTC on the day before, so code that takes the UTC date would move the session back by a day. At GMT-9, 23:30 on the 1st is 08:30 UTC on the 2nd, and the same mistake would move it forward, storing a start 86,400,000 ms later. A correction that always adds a day would satisfy the first zone and break the second, which is why both belong here.

I let one body serve both zones, with the zone id and a function from the local date to the start as parameters. Restoring the default zone stays in the same `finally`, so neither case leaks its zone into later tests. The case ahead of UTC keeps using today. For the one behind I take the 1st of the month, because 23:30 today is usually still in the future, and whether the screen treats a future start specially would still have to be checked. On the 1st itself that start can still lie ahead, but the shared data already has sessions on day 2 that lie ahead on such a day.

The picker test must keep reading the change counter before OK and waiting for it to grow. The start is expected to be the same before and after, so waiting for the stored pairs alone would succeed before anything had been written and prove nothing. Only after the counter has moved does the comparison with `"Work" to start` mean that the confirmed date was written back correctly, with its label intact and with no second session beside it.

@@ -3,8 +3,9 @@
  * sessions on days 1 and 2 of the current month, builds ScreenViewModel from the activity, shows
  * StatsScreen and waits for Calendar. Results can take several looper turns to appear, so waitFor
  * polls: it runs 50 ms of main-looper time with a short real sleep, up to 100 times, then fails
- * with the texts it last saw. The tests then drive the list, the detail sheet, delete, merge and
- * the date picker, and check the repository or the screen.
+ * with the texts and the stored sessions it last saw. The tests then drive the list, the detail
+ * sheet, delete, merge and the date picker, and check the screen and the exact labels and starts
+ * left in the repository.
  */
 package app.ui.alarm
 
@@ -42,17 +43,30 @@
      */
     private fun day(d: Int) = LocalDate(today.year, today.month, d)
     /**
-     * Gives the epoch milliseconds of hour h on day d in the system zone.
-     */
-    private fun at(d: Int, h: Int) = LocalDateTime(day(d), LocalTime(h, 0)).toInstant(zone).toEpochMilliseconds()
+     * Gives the epoch milliseconds of hour h and minute m on day d in the system zone.
+     */
+    private fun at(d: Int, h: Int, m: Int = 0) = LocalDateTime(day(d), LocalTime(h, m)).toInstant(zone).toEpochMilliseconds()
+
+    private val firstStudyStart = at(1, 11)
+    private val secondStudyStart = at(2, 10)
+    private val workStart = at(2, 12)
+    /**
+     * What stored() gives after open(), before any test has changed a session.
+     */
+    private val untouched = listOf("Study" to firstStudyStart, "Study" to secondStudyStart, "Work" to workStart)
+
+    /**
+     * Gives label and start of every stored session, earliest first.
+     */
+    private fun stored() = repo.sessions().map { it.label to it.startMillis }.sortedBy { it.second }
 
     private fun open(): ScreenViewModel {
         repo.addLabel("Study"); repo.addLabel("Work")
         // Durations are in milliseconds: 3,600,000 is 1 h, 600,000 is 10 min and 1,800,000 is 30
         // min.
-        repo.addSession("Study", at(1, 11), 3_600_000)
-        repo.addSession("Study", at(2, 10), 600_000)
-        repo.addSession("Work", at(2, 12), 1_800_000)
+        repo.addSession("Study", firstStudyStart, 3_600_000)
+        repo.addSession("Study", secondStudyStart, 600_000)
+        repo.addSession("Work", workStart, 1_800_000)
         val vm = ScreenViewModel.from(screen.activity)
         screen.activity.setContent { MaterialTheme { StatsScreen(vm) } }
         waitFor { "Calendar" in screen.texts() }
@@ -64,7 +78,15 @@
     private fun waitFor(done: () -> Boolean) {
         // The return leaves waitFor itself, because repeat's lambda is inline.
         repeat(100) { if (done()) return; ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        error(screen.texts())
+        error("Texts: ${screen.texts()}, stored: ${stored()}")
+    }
+
+    /**
+     * Waits until exactly the expected sessions are stored, given as label and start in any order.
+     */
+    private fun waitForStored(vararg expected: Pair<String, Long>) {
+        val sorted = expected.sortedBy { it.second }
+        waitFor { stored() == sorted }
     }
 
     @Test
@@ -75,6 +97,7 @@
         assertTrue(screen.texts().containsAll(listOf("40m", "1h 0m", "1h 10m", "30m")))
         click("List")
         assertTrue(screen.texts().containsAll(listOf(day(1).toString(), day(2).toString(), "Work", "Study")))
+        assertEquals(untouched, stored())
     }
 
     @Test
@@ -88,6 +111,8 @@
         click("Labels")
         click("Save")
         waitFor { "Labels saved" in screen.texts() }
+        // Saving the labels as they are must not touch any session.
+        assertEquals(untouched, stored())
     }
 
     @Test
@@ -105,6 +130,28 @@
         // The list may show the time as 8:15 or 08:15, depending on the clock format, so both are
         // accepted.
         waitFor { screen.texts().any { it.startsWith("8:15") || it.startsWith("08:15") } && "Work" !in screen.texts() }
+        waitForStored("Study" to firstStudyStart, "Study" to secondStudyStart, "Study" to at(2, 8, 15))
+    }
+
+    @Test
+    fun changingOnlyTheTimeKeepsTheLabel() {
+        val vm = open()
+        click("List")
+        click("Work")
+        vm.changeTime(LocalDateTime(day(2), LocalTime(12, 0)), LocalTime(8, 15), vm.state.value)
+        waitForStored("Study" to firstStudyStart, "Study" to secondStudyStart, "Work" to at(2, 8, 15))
+    }
+
+    @Test
+    fun changingOnlyTheLabelKeepsTheStart() {
+        open()
+        click("List")
+        click("Work")
+        click("Label")
+        click("Study")
+        click("OK")
+        click("Close")
+        waitForStored("Study" to firstStudyStart, "Study" to secondStudyStart, "Study" to workStart)
     }
 
     @Test
@@ -112,8 +159,8 @@
         open()
         click("Delete")
         assertTrue("Delete all sessions?" in screen.texts())
-        // Before confirming, all three sessions must still be stored.
-        assertTrue(repo.sessions().size == 3)
+        // Before confirming, all three sessions must still be stored as they were.
+        assertEquals(untouched, stored())
         click("OK")
         waitFor { repo.sessions().isEmpty() && "Calendar" !in screen.texts() && "40m" !in screen.texts() }
     }
@@ -121,29 +168,63 @@
     @Test
     fun mergeMovesSessionsOfOneLabelToTheOther() {
         open()
-        // Work is picked first and Study second, and every session must end up under Study.
+        merge("Work", "Study")
+        waitForStored("Study" to firstStudyStart, "Study" to secondStudyStart, "Study" to workStart)
+        // The one label left holds 60 + 10 + 30 minutes.
+        waitFor { "1h 40m" in screen.texts() }
+    }
+
+    @Test
+    fun mergeMovesSeveralSessionsOnDifferentDays() {
+        open()
+        merge("Study", "Work")
+        waitForStored("Work" to firstStudyStart, "Work" to secondStudyStart, "Work" to workStart)
+        waitFor { "1h 40m" in screen.texts() }
+    }
+
+    /**
+     * Picks from first and into second, so every session must end up under into. Nothing may be
+     * written before the question is confirmed.
+     */
+    private fun merge(from: String, into: String) {
         click("Merge")
-        click("Work")
-        click("OK")
-        click("Study")
+        click(from)
+        click("OK")
+        click(into)
         click("OK")
         assertTrue("Merge these labels?" in screen.texts())
-        click("OK")
-        waitFor { repo.sessions().all { it.label == "Study" } }
+        assertEquals(untouched, stored())
+        click("OK")
     }
 
     @Test
     fun datePickerKeepsTheEntrysLocalDateInAZoneAheadOfUtc() {
-        // The default zone is moved to GMT+9 and restored in finally, so later tests see the real
+        // 00:30 in GMT+9 is 15:30 UTC on the day before.
+        confirmDateUnchanged("GMT+09:00") { LocalDateTime(it, LocalTime(0, 30)) }
+    }
+
+    @Test
+    fun datePickerKeepsTheEntrysLocalDateInAZoneBehindUtc() {
+        // 23:30 in GMT-9 is 08:30 UTC on the day after. The 1st is used because 23:30 today is
+        // usually still to come.
+        confirmDateUnchanged("GMT-09:00") { LocalDateTime(LocalDate(it.year, it.month, 1), LocalTime(23, 30)) }
+    }
+
+    /**
+     * Stores one session at the start that startOn gives for today's date in the zone, and
+     * confirms the date picker without picking another date.
+     */
+    private fun confirmDateUnchanged(zoneId: String, startOn: (LocalDate) -> LocalDateTime) {
+        // The default zone is moved to zoneId and restored in finally, so later tests see the real
         // zone again.
         val saved = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+09:00"))
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
         try {
             // zone and today were computed with the old default, so both are taken again here.
             val local = TimeZone.currentSystemDefault()
-            // 00:30 in GMT+9 is 15:30 UTC on the day before. Its UTC date differs from the local
-            // one, yet confirming the picker unchanged must keep the same start.
-            val start = LocalDateTime(Clock.System.todayIn(local), LocalTime(0, 30)).toInstant(local).toEpochMilliseconds()
+            // The UTC date of the start differs from the local one, yet confirming the picker
+            // unchanged must keep the same start.
+            val start = startOn(Clock.System.todayIn(local)).toInstant(local).toEpochMilliseconds()
             repo.addLabel("Work")
             repo.addSession("Work", start, 600_000)
             val vm = ScreenViewModel.from(screen.activity, repo)
@@ -157,7 +238,7 @@
             val writes = repo.changes.value
             click("OK")
             waitFor { repo.changes.value > writes }
-            assertEquals(start, repo.sessions().single().startMillis)
+            assertEquals(listOf("Work" to start), stored())
         } finally {
             java.util.TimeZone.setDefault(saved)
         }
